Tidy up the horizontal coordinate conversion. Choosing which turn of the globe a longitude belongs to is tangled up with converting it to a pixel, so the same conversion call appears again and again with only its first argument changing. The rule that a point west of the start counts one turn east is also written out separately for pixels and for tile columns. We want each rule stated once, so that a later correction cannot reach one branch and miss another. Every result and every public signature must stay exactly as it is today.

The longer getPixelX does two jobs at once. It decides whether the model x, or that x moved by a full turn, is the one that fits the tile, and it converts that value to a pixel. Because each branch returns as soon as it has decided, every branch carries its own toPixel call. There are seven of them in that one method, all passing the same aTileLeftX, aTilePixelScaleX and aTilePixelOffsetX, and only the first argument carries any information. A reader has to compare long argument lists to discover that.

A second repetition concerns the simpler rule. The short getPixelX adds 360.0 when aModelX is less than aTileLeftX, and getTileX does the same against aGridLeftX, with the addition buried inside its own floor expression. Both mean that a point west of the start is counted one turn east, but nothing in the code ties them together. If one were adjusted alone, a point could be assigned to one column and converted with a different idea of where it lies.

I want to separate choosing the longitude from converting it. A private getModelXForTile takes over the branches of the longer overload and returns a model x, and the overload itself becomes a single toPixel call around it. The aGeodetic test moves along with the branches, so projected data still comes back untouched. Keeping the branches in their present shape also means the comparisons can be checked one for one. For the simple rule, a small private moveEastOfStart serves both the short getPixelX and getTileX.

The tempting further step is to fold the two getPixelX overloads into one, and I decide against it because they disagree for points outside the tile. Take a tile with left 170 and width 20, and x 168. The short overload sees 168 below 170 and passes 528 to toPixel. The longer one finds that 528 exceeds the right edge of 190 and falls through to the comparison of d0, d1 and d2, where the unshifted 168 has a distance of 22 and should win. Merging them would change what one set of callers receives, so each keeps its own rule.

For a point inside that tile, such as x -175, both agree. Today the longer overload fails the test against 170, finds that 185 is at most 190, and hands 185 to toPixel. Afterwards getModelXForTile returns 185 and the overload hands the same 185 to toPixel with the same start, scale and offset. The arithmetic is neither reordered nor rounded differently, which matters because I know the tiling support code casts this result to int, where a tiny drift could select another pixel.

getTileX needs the most care, because its step back by one exists only for points that are not moved. With a grid left of 170 and a width of 5, x -175 gives floor of 15 / 5, which is 3, and returns at once. If the guard simply ran for every point, it would compare a left edge of 185 with the raw -175 and wrongly return 2. So the condition first accepts any aModelX below aGridLeftX and only otherwise checks the edge, and the result stays 3. I keep the guard in its accepting form rather than inverting it, since a NaN input fails both comparisons and still ends up at -1, as it does now.

Callers should need no attention. The mosaic value sampler, the tiling support and the mosaic raster adapter use these static methods through signatures that do not change, and both new methods are private.

Tests should pin the values rather than the structure. For the longer overload I would cover a contained x, one that wraps across the antimeridian, one outside the tile, and a projected x left of the tile that must not move. For the short overload, x 168 against a left of 170 should stay on the 528 side, so that nobody later unifies the two by accident. For getTileX, the -175 case giving column 3 protects the guard, alongside an ordinary point such as 172 giving column 0.

@@ -43,13 +43,24 @@
    * x -175 converts 185, which is 15 degrees into the tile.
    */
   public static double getPixelX(double aModelX, double aTileLeftX, double aTilePixelScaleX, double aTilePixelOffsetX) {
-    if (aModelX < aTileLeftX) {
-      return toPixel(360.0 + aModelX, aTileLeftX, aTilePixelScaleX, aTilePixelOffsetX);
-    }
-    return toPixel(aModelX, aTileLeftX, aTilePixelScaleX, aTilePixelOffsetX);
+    return toPixel(moveEastOfStart(aModelX, aTileLeftX), aTileLeftX, aTilePixelScaleX, aTilePixelOffsetX);
   }
 
   public static double getPixelX(double aModelX, double aTileLeftX, double aTileWidth, double aTilePixelScaleX, double aTilePixelOffsetX, boolean aGeodetic) {
+    return toPixel(getModelXForTile(aModelX, aTileLeftX, aTileWidth, aGeodetic), aTileLeftX, aTilePixelScaleX, aTilePixelOffsetX);
+  }
+
+  /**
+   * Moves an x left of the start one turn east. Any other x is returned as is.
+   */
+  private static double moveEastOfStart(double aModelX, double aStartX) {
+    return aModelX < aStartX ? 360.0 + aModelX : aModelX;
+  }
+
+  /**
+   * Returns the model x, moved by a full turn if needed, that fits the tile best.
+   */
+  private static double getModelXForTile(double aModelX, double aTileLeftX, double aTileWidth, boolean aGeodetic) {
     if (aGeodetic) {
       double tileRightX = aTileLeftX + aTileWidth;
       // The tile crosses the antimeridian when its right edge exceeds 180. For example, left 170
@@ -58,13 +69,13 @@
 
       if (wrapAround) {
         if (aModelX >= aTileLeftX) {
-          return toPixel(aModelX, aTileLeftX, aTilePixelScaleX, aTilePixelOffsetX);
+          return aModelX;
         } else if (aModelX + 360.0 <= tileRightX) {
-          return toPixel(aModelX + 360.0, aTileLeftX, aTilePixelScaleX, aTilePixelOffsetX);
+          return aModelX + 360.0;
         }
       } else {
         if (aModelX >= aTileLeftX && aModelX <= tileRightX) {
-          return toPixel(aModelX, aTileLeftX, aTilePixelScaleX, aTilePixelOffsetX);
+          return aModelX;
         }
       }
       // model x is not contained within tile bounds, just take the one that is closest
@@ -75,15 +86,15 @@
       double d1 = Math.max(m1 - aTileLeftX, tileRightX - m1);
       double d2 = Math.max(m2 - aTileLeftX, tileRightX - m2);
       if (d0 < d1 && d0 < d2) {
-        return toPixel(m0, aTileLeftX, aTilePixelScaleX, aTilePixelOffsetX);
+        return m0;
       } else if (d1 < d2) {
-        return toPixel(m1, aTileLeftX, aTilePixelScaleX, aTilePixelOffsetX);
+        return m1;
       } else {
-        return toPixel(m2, aTileLeftX, aTilePixelScaleX, aTilePixelOffsetX);
-      }
-    }
-    // Projected data is converted as is, with no wrap handling.
-    return toPixel(aModelX, aTileLeftX, aTilePixelScaleX, aTilePixelOffsetX);
+        return m2;
+      }
+    }
+    // Projected data is used as is, with no wrap handling.
+    return aModelX;
   }
 
   /**
@@ -103,18 +114,13 @@
    * indices beyond the last column.
    */
   public static long getTileX(double aModelX, double aGridLeftX, double aTileWidth) {
-    if (aModelX < aGridLeftX) {
-      return (long) Math.floor((360.0 + aModelX - aGridLeftX) / aTileWidth);
-    } else {
-      long tileX = (long) Math.floor((aModelX - aGridLeftX) / aTileWidth);
-      // Guards against rounding in the division yielding an index whose left edge lies past the
-      // point; in that case the index steps back by one.
-      if (aGridLeftX + tileX * aTileWidth <= aModelX) {
-        return tileX;
-      } else {
-        return tileX - 1;
-      }
-    }
+    final long tileX = (long) Math.floor((moveEastOfStart(aModelX, aGridLeftX) - aGridLeftX) / aTileWidth);
+    // Guards against rounding in the division yielding an index whose left edge lies past the
+    // point; in that case the index steps back by one. A point moved east keeps its index.
+    if (aModelX < aGridLeftX || aGridLeftX + tileX * aTileWidth <= aModelX) {
+      return tileX;
+    }
+    return tileX - 1;
   }
 
   /**
